A notification's content is only reachable through one mixed list that holds the Id, CreDtTm, FrToDt, Acct and Ntry children together as plain objects. Anyone who just wants the account or the booked entries has to loop over that list and check and cast each item, and every caller repeats this. Please give the notification typed, read-only access to its parts: the first Id, CreDtTm, FrToDt and Acct (or nothing if absent), and all entries in document order. The existing live list, and how the class reads and writes XML, must stay exactly as they are.

Today Ntfctn keeps every child element in the single field idOrCreDtTmOrFrToDtOrAcctOrNtry, typed as List<Object>. The schema declares the children as an unbounded choice, so they may come in any order and any number of times. The @XmlElements mapping lets JAXB map each element name to one of five classes. The only accessor is getIdOrCreDtTmOrFrToDtOrAcctOrNtry, which lazily creates the list and hands back the live reference. That is the right shape for binding, but it leaves the class with no typed view of its own content.

The cost falls on the readers. Camt054 obtains the Ntfctn and pulls the raw list out of it. From there it probably filters by instanceof to find the account and the entries. Any other consumer would have to write the same loop again. That loop has to know the five possible classes, which the class already encodes in its annotations. The knowledge belongs here, next to the mapping.

What I want are plain typed getters. getId, getCreDtTm, getFrToDt and getAcct each return the first matching child, or null when there is none. getNtry returns every Ntry in document order. "First" is the honest choice for the single-valued ones. The choice is unbounded, so a document may technically carry two Acct elements. Returning the first one matches what a reader of the XML would see first. Anyone who needs all of them still has the mixed list.

For getNtry I build a fresh ArrayList<Ntry> and wrap it with Collections.unmodifiableList, which needs the new java.util.Collections import. I could instead return a filtered live view that writes through to the underlying list. However, adding a Ntry to it would have to decide where in the mixed list it goes, and that quietly changes document order. Keeping the typed views read-only and stating that changes still go through the live list avoids that ambiguity. The field comment and the getter's javadoc both get a sentence saying so.

The single-valued getters share one private helper, firstOf(Class<T>). It walks the list and returns type.cast of the first element where type.isInstance is true. The helper reads the field directly and returns null when the field is null, rather than calling the lazy getter. That way a read-only query never allocates the list as a side effect. getNtry does the same and returns an empty list when the field is null.

I also need to make sure this cannot change the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only fields, plus any property that is explicitly annotated. New unannotated getters without setters are not picked up as properties, so marshalling and unmarshalling stay exactly as they are. The propOrder also keeps naming only idOrCreDtTmOrFrToDtOrAcctOrNtry. ObjectFactory keeps constructing the class with the no-argument constructor. BkToCstmrDbtCdtNtfctn keeps referencing it by type, and neither is affected.

Take a notification read from XML with children Id, Acct, Ntry, Ntry, in that order. Today getIdOrCreDtTmOrFrToDtOrAcctOrNtry returns a four-element list of Object, and the caller must cast to reach anything. With the new lines, getAcct returns the second element as an Acct and getId returns the first as an Id. getCreDtTm and getFrToDt return null, and getNtry returns a two-element List<Ntry> holding the third and fourth children in that order. The mixed list is untouched and still has four elements.

Now take a Ntfctn created by ObjectFactory with nothing added. Today, asking for the list creates an empty ArrayList and stores it in the field. With the new getters, getAcct returns null and getNtry returns an empty unmodifiable list. The field stays null until someone calls the original getter, so the current lazy-creation behaviour is unchanged for existing callers.

Names matter here. getNtry and getAcct do not clash with anything: the class has no other members with those names, and the element classes are separate types. I name them after the element names, as the generated style does, rather than inventing plural forms. The existing getter keeps its name, signature and live-list contract, so the Camt054 call site compiles and behaves as before. I add no setters, because adding them would invite JAXB-style expectations and split the write path.

A test should unmarshal a small notification with interleaved children and check several things. getNtry should preserve order and size, and getAcct should return the first Acct when two are present. The absent types should yield null. Trying to add to getNtry's result should throw UnsupportedOperationException. The test should also confirm that calling the typed getters on a fresh instance does not initialise the backing list. Finally, marshalling the same object before and after calling them should produce identical XML.

@@ -1,6 +1,7 @@
 package ch.torrera.camt054.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,8 @@
     // because the schema allows them in any order and any number of times. JAXB picks the list
     // entry's class from the element name when reading, and the element name from the entry's
     // class when writing, so adding an object of any other type makes marshalling fail.
+    // The typed getters further down (getId, getCreDtTm, getFrToDt, getAcct, getNtry) only read
+    // this list; additions and removals still go through the live list.
     @XmlElements({
         @XmlElement(name = "Id", type = Id.class),
         @XmlElement(name = "CreDtTm", type = CreDtTm.class),
@@ -56,6 +59,22 @@
         @XmlElement(name = "Ntry", type = Ntry.class)
     })
     protected List<Object> idOrCreDtTmOrFrToDtOrAcctOrNtry;
+
+    /**
+     * Returns the first child of the given type in document order, or null if there is none.
+     * Reads the field directly so that a lookup does not create the list as a side effect.
+     */
+    private <T> T firstOf(Class<T> type) {
+        if (idOrCreDtTmOrFrToDtOrAcctOrNtry == null) {
+            return null;
+        }
+        for (Object item : idOrCreDtTmOrFrToDtOrAcctOrNtry) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the value of the idOrCreDtTmOrFrToDtOrAcctOrNtry property.
@@ -81,6 +100,10 @@
      * {@link Acct }
      * {@link Ntry }
      * 
+     * <p>
+     * For read-only, typed access use {@link #getId()}, {@link #getCreDtTm()},
+     * {@link #getFrToDt()}, {@link #getAcct()} and {@link #getNtry()}.
+     * 
      * 
      */
     public List<Object> getIdOrCreDtTmOrFrToDtOrAcctOrNtry() {
@@ -93,4 +116,49 @@
         return this.idOrCreDtTmOrFrToDtOrAcctOrNtry;
     }
 
+    /**
+     * Returns the first Id child, or null if the notification has none.
+     */
+    public Id getId() {
+        return firstOf(Id.class);
+    }
+
+    /**
+     * Returns the first CreDtTm child, or null if the notification has none.
+     */
+    public CreDtTm getCreDtTm() {
+        return firstOf(CreDtTm.class);
+    }
+
+    /**
+     * Returns the first FrToDt child, or null if the notification has none.
+     */
+    public FrToDt getFrToDt() {
+        return firstOf(FrToDt.class);
+    }
+
+    /**
+     * Returns the first Acct child, or null if the notification has none.
+     */
+    public Acct getAcct() {
+        return firstOf(Acct.class);
+    }
+
+    /**
+     * Returns all Ntry children in document order as an unmodifiable list.
+     * The list is a snapshot; to add or remove entries use the live list returned by
+     * {@link #getIdOrCreDtTmOrFrToDtOrAcctOrNtry()}.
+     */
+    public List<Ntry> getNtry() {
+        List<Ntry> entries = new ArrayList<Ntry>();
+        if (idOrCreDtTmOrFrToDtOrAcctOrNtry != null) {
+            for (Object item : idOrCreDtTmOrFrToDtOrAcctOrNtry) {
+                if (item instanceof Ntry) {
+                    entries.add((Ntry) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
